The metric-select action accepts any integer index. An index outside the known range, whether negative or too large, silently falls into the last branch and sends the integer 3 to the callback, so a typo or a shifted index at a call site turns into a wrong selection with no sign of failure. Indices 0 to 23 should keep working exactly as they do now. Any other index should be refused when the action is built, with a message that names the bad index, the accepted range and what each part of the range sends.

Today the class stores whatever index it is given and decides what to send only when `invoke` runs. The switch covers 0 through 22 explicitly. Everything else goes to `default`, which calls `this.callback.invoke(3)`. The comment above that branch already says it catches every index above 22 and any negative index. So the fallback is deliberate, but it serves two purposes at once. It is the legitimate way to send 3, and it is also a sink for every mistaken index.

The pattern of the last cases shows which index is meant to send 3. 20, 21 and 22 send 0, 1 and 2, so 23 is the natural index for 3. Anything beyond that, or below zero, cannot have been meant.

The failure is quiet and it happens late. The index is fixed in the constructor, but nothing is checked until the user clicks and `invoke` runs. Then the callback simply receives 3, which is a valid value for the integer group. A caller that passes 24 or -1 gets a working button that does the wrong thing, and nothing points back to the line that built it.

The indices I know of in the program are 0, 1, 4 to 8 and 10 from the chart code, and 17, 18 and 19 from the screen content. All of these are inside the range. The click-action wrapper forwards an index it is given into this constructor, so whatever feeds it probably has to be checked too. That check is exactly what a constructor-time failure will expose.

I want to split the two meanings of `default`. Index 23 gets its own explicit `case 23` that sends 3, so every valid value has a named branch. The constructor then rejects anything below 0 or above 23 with an `IllegalArgumentException`.

Because `index` is final, once the constructor has validated it the value can never leave the range. The `default` branch becomes unreachable in practice. I still keep it, but it now throws an `IllegalStateException` instead of sending 3. If someone later widens the accepted range without adding a case, or removes a case without narrowing the range, the mismatch shows up as an exception rather than as a silent 3. I add a short comment there saying that only such a drift can reach it.

The code suggests another option: leave the constructor alone and throw from `default` inside `invoke`. I reject it because it keeps the failure at click time, far from the call site that chose the index. It would also turn a button tap into a crash in UI code, instead of failing where the action is built, which is almost always during composition with the caller on the stack. Clamping the index or logging it would keep the wrong behaviour and only document it, which is the opposite of what is wanted.

For the bounds I add two private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 23, and compare with `index < MIN_INDEX || index > MAX_INDEX`. Both ends are inclusive, so 0 and 23 are accepted and -1 and 24 are not. I keep the constants private because nothing outside needs them, and making them public would add surface the callers do not ask for.

The message is built by one private static helper, `describeInvalidIndex`, which the constructor and the `default` branch share. It reads like "MetricSelectCallback index 24 is outside 0..23 (0-10 and 17-19 send ReportCardType, 11-16 send AutoBackupSettings, 20-23 send the integers 0-3)". Listing the groups is worth the length, because the mapping is not obvious from a bare number. Whoever sees the exception can usually tell which index they meant. The numbers in that text must stay in step with the switch, so the helper sits next to the constructor rather than somewhere distant.

Several comments become false and need fixing. The file header says any other index passes 3. It now has to say that 20 to 23 pass the integers 0 to 3 and that other indices are rejected when the object is constructed. The field Javadoc on `index` gains a sentence saying the value always lies between the two bounds. The comment on `default` is replaced, since it no longer catches out-of-range values and calls the callback with 3. The constructor gets Javadoc with a `@throws IllegalArgumentException` clause, so the contract is stated where callers look. The comment in `invoke` about indices 2 and 17, and 8 and 9, sharing constants stays true and stays as it is.

Two examples make the difference concrete. With index 23, the present code falls into `default` and calls the callback with 3. The new code takes `case 23` and calls it with 3 as well, then returns `Unit.INSTANCE`, so the result is identical. With index 24, or with -1, the present code builds the object happily and sends 3 on every invoke. The new code throws from the constructor with the message above, and no action object exists to be clicked. For every index from 0 to 22 the switch branches are untouched, so the chart and screen callers get exactly the constants they get today. The only behaviour a caller can notice is the new exception for indices outside 0 to 23.

A test should construct the action with 0, 22 and 23 and check, with a recording callback, that invoking sends `ReportCardType.BLOOD_DAYS`, 2 and 3 respectively and returns `Unit.INSTANCE`. It should check that -1, 24 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending index and the text "0..23". A test through `a()` on a valid index would confirm that forwarding still produces the same value.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument callback into a no-argument action: the index fixed at construction picks
  * one constant, which invoke passes to callback before returning Unit. Indices 0 to 10 and 17 to
- * 19 pass ReportCardType values, 11 to 16 pass AutoBackupSettings values, 20 to 22 pass the
- * integers 0 to 2, and any other index passes 3. The a() entry point only forwards to invoke, so
- * calls through either interface have the same effect.
+ * 19 pass ReportCardType values, 11 to 16 pass AutoBackupSettings values, and 20 to 23 pass the
+ * integers 0 to 3. Any other index is rejected by the constructor with an
+ * IllegalArgumentException that names the accepted range, so a wrong index fails where the
+ * action is built rather than quietly sending 3 when it is invoked. The a() entry point only
+ * forwards to invoke, so calls through either interface have the same effect.
  */
 package app.report.ui2;
 
@@ -12,16 +14,41 @@
 import m5.Unit;
 
 public final class MetricSelectCallback implements Function0, a6.a_2 {
+    /** Smallest index the constructor accepts. */
+    private static final int MIN_INDEX = 0;
+
+    /** Largest index the constructor accepts; it sends the integer 3. */
+    private static final int MAX_INDEX = 23;
+
     /**
      * Selects the argument on every call; it is final, so one instance always sends the same
-     * value.
+     * value. The constructor guarantees it lies between MIN_INDEX and MAX_INDEX, inclusive.
      */
     public final int index;
     public final a6.c_2 callback;
 
+    /**
+     * @param callback receives the constant chosen by index each time the action runs
+     * @param index picks the constant; must lie between MIN_INDEX and MAX_INDEX, inclusive
+     * @throws IllegalArgumentException if index is outside that range, with a message that names
+     *     the index and what each part of the range sends
+     */
     public MetricSelectCallback(a6.c_2 callback, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the message for an index outside the accepted range, listing what each part of the
+     * range sends so the caller can see which value was probably meant.
+     */
+    private static String describeInvalidIndex(int index) {
+        return "MetricSelectCallback index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX
+                + " (0-10 and 17-19 send ReportCardType, 11-16 send AutoBackupSettings,"
+                + " 20-23 send the integers 0-3)";
     }
 
     @Override
@@ -103,11 +130,13 @@
             case 22:
                 this.callback.invoke(2);
                 break;
-            // Catches every index above 22 and any negative index, so an out-of-range value still
-            // calls the callback, with 3.
-            default:
+            case 23:
                 this.callback.invoke(3);
                 break;
+            // The constructor rejects every index outside MIN_INDEX..MAX_INDEX, so this branch is
+            // reached only if that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(describeInvalidIndex(this.index));
         }
         return Unit.INSTANCE;
     }
